Deselecting a charge item does not always work. The selection recognises an item by its payId, but `remove` only takes an entry out if every field also equals the one passed in. If the caller holds a rebuilt item, or one with a different quantity, the call silently does nothing and the item stays selected.

After `remove`, nothing with that payId should remain selected, whatever its other fields hold. Adding and the contains check should keep giving the results they give now, and the identity rule should be the same for all three operations. Removing null or an unselected item stays harmless.

The selection answers "is this the same item?" in two different ways. `containsItem` compares `payId()`, and `addItem` uses the same comparison to find the entry it overwrites. `remove` starts with that check as well, but then hands the item to the list's own `remove`, which relies on data-class equality. The guard and the action therefore disagree, and the comment above them already admits that a same-payId item with different fields stays in the list.

The failure is silent, which makes it worse than it looks. When the guard passes and the equality search finds nothing, the list's `remove` returns false, that result is dropped, and the caller gets no sign that the item is still selected. Anything that reads the selection afterwards, a total for instance, still counts an item the user has just taken out.

Take a selection holding one item with payId "A" and quantity 2, and a caller that passes another instance with payId "A" and quantity 1. Under the present lines `containsItem` is true, so the early return is skipped, the list looks for an equal element, finds none, and "A" with quantity 2 stays. Under the new lines the entry is matched on payId alone and the selection ends up empty. If the caller passes the very instance that was selected, both versions remove it, which is probably why the gap is easy to miss. An item with payId "C" that was never selected leaves the list untouched before and after.

The opposite repair would be to make the guard use equality too, so that the two halves of `remove` agree. That would only make the no-op consistent. It would also leave `remove` at odds with `addItem`, which treats payId as the identity: adding a changed "A" replaces the old one, so removing a changed "A" should take the old one out. Changing how `ChargeItem` defines equality would reach far beyond this selection, so I leave that alone as well.

I want the comparison written once, because the bug comes from each operation spelling out its own idea of sameness. A small private predicate, `isSameItem`, takes a selected entry and the item in question and compares their payIds. `containsItem`, the overwrite in `addItem` and the removal all go through it. In `addItem` this also lets me look up the position once and branch on it, instead of asking whether the item is there and then searching again. An item already selected is still replaced at its position, and a new one still goes to the end.

For the removal I use `removeAll` with the predicate rather than finding the first index and deleting that. `addItem` does not put the same payId in twice, so normally at most one entry goes. The list is mutable, though, and could be filled by some other route; if two entries shared a payId, deleting only the first would leave `containsItem` true right after a `remove`. Dropping every match gives a simple promise: once the call returns, that payId is not selected. The separate `containsItem` guard is then unnecessary, since no match means no change.

Null handling stays as it is. `remove` still returns at once for null, and `containsItem` still accepts null and answers false, because the null-safe call yields null and `payId()` never does. I move that explanation to the predicate, where the comparison now sits. The one assumption I still have to check is that `payId()` does not depend on the quantity; if it did, a changed quantity would count as a different item, though `addItem` would then already behave that way too.

A test should select an item, remove a separate instance with the same payId but another quantity, and assert that the selection is empty and `containsItem` is false. Alongside it I would pin that removing an unselected payId leaves the other entries in order, that removing null does nothing, and that re-adding a payId replaces the entry in place. `TopUpRulesTest` already builds an account from a list of items and sets each item's parent, so its setup is a natural starting point.

@@ -3,8 +3,9 @@
  * items picked for it and the totals of that selection. Items are keyed by payId(). A
  * custom-amount item and regular items never share the selection: adding a custom item clears the
  * list, and adding a regular item drops any custom one. Re-adding a payId overwrites the earlier
- * entry. Both total methods multiply each regular item's unit price by its quantity and add each
- * custom amount once.
+ * entry, and removing an item drops whatever is selected under its payId, even when the other
+ * fields differ. Both total methods multiply each regular item's unit price by its quantity and
+ * add each custom amount once.
  */
 package cn.seltazo.assis.apresent.sub_page.charge.bean
 
@@ -64,22 +65,21 @@
 
         // Matching is by payId, so an item already selected is overwritten at its existing
         // position rather than added twice.
-        if (!containsItem(item)) {
-            getChargeItemSelectedList().add(item);
+        val selectedList = getChargeItemSelectedList();
+        val selectedIndex = selectedList.indexOfFirst { isSameItem(it, item) };
+        if (selectedIndex >= 0) {
+            selectedList[selectedIndex] = item;
         } else {
-            getChargeItemSelectedList().let {
-                val indexOfFirst = it.indexOfFirst { (it.payId() == item.payId()) };
-                if (indexOfFirst >= 0) getChargeItemSelectedList()[indexOfFirst] = item;
-            }
+            selectedList.add(item);
         }
     }
 
     fun remove(item: ChargeItem?) {
         if (item == null) return;
-        // The check matches by payId, but removal uses data-class equality, so a same-payId item
-        // with different fields stays in the list.
-        if (!containsItem(item)) return;
-        getChargeItemSelectedList().remove(item);
+        // Matching is by payId here too, not by data-class equality, so a rebuilt item or one with
+        // another quantity still takes its selected counterpart out. Every match is dropped, so
+        // containsItem(item) is false afterwards. An item that is not selected changes nothing.
+        getChargeItemSelectedList().removeAll { isSameItem(it, item) };
     }
 
     //判断是否已经存在自定义item数据
@@ -91,9 +91,17 @@
     fun isHaveCus() = itemCusIndex() >= 0
 
     /**
+     * Whether an entry with the item's payId is selected. A null item is never selected.
+     */
+    fun containsItem(item: ChargeItem?) = getChargeItemSelectedList().any { isSameItem(it, item) }
+
+    /**
+     * The single identity rule of the selection, shared by adding, removing and the contains check:
+     * two items are the same when their payId() matches, whatever their other fields hold.
      * For a null item the right side is null, and payId() is never null, so the result is false.
      */
-    fun containsItem(item: ChargeItem?) = getChargeItemSelectedList().any { it.payId() == item?.payId() }
+    private fun isSameItem(selected: ChargeItem, item: ChargeItem?) =
+        selected.payId() == item?.payId()
 
     fun toAccountNum(): String {
         var sum = 0.0;
